The inspection scanner runs on every client tick, so its cost there matters: a pass is meant to be spread over several ticks rather than walking the whole cube at once, and later passes over the same radius should not wipe highlights and rebuild them from nothing. The tests never pin either property. They only check the highlight list after generous batches of ticks. A change that scans everything in one tick, or that empties the list at every pass, would still pass. Please add checks that catch both regressions.

The scanner is driven through `InspectionScanner.tick(level, centre, radius)`, which runs once per client tick while inspection mode is on. That makes it a hot path: whatever it does per call, it does twenty times a second. The comments in these tests say a pass over radius 8 takes 6 ticks and reaches the (-1, -1, -1) section last, so the scanner is clearly built to spread its work. Nothing in the assertions holds it to that, though.

The first test runs 20 client ticks and then looks at the list. The second runs one tick at the centre, nine more at a far position, and only then asserts. Both would still pass if a future change did the whole cube in a single tick, which is exactly the frame stall the incremental design avoids. They would also mostly pass if every new pass started from an empty list. The list is only read at the end of each batch, so flicker between passes goes unseen, and so does the wasted work of rebuilding highlights that have not changed.

I don't want to assert exact per-tick budgets or section order beyond what the comments already state. Those are details of the scanner, and a test that hard-codes them would break on harmless tuning. Instead I pin the two observable consequences. First, one tick must not already report everything a full pass finds. Second, once a pass has finished, the highlight list stays complete on every later tick at the same radius.

In the second test the bell at (-4, 60, -4) sits in section (-1, 3, -1). That is the (-1, -1, -1) neighbour of the centre's section (0, 4, 0), which the comment says is reached last. So after the single tick at CENTRE the list must be empty. After five more ticks, six in all, the bell must be listed. The remaining four ticks bring the total back to the ten the test already ran, and the bell has to stay listed on each of them, not just the last.

The old code already shows the bell after tick 10, four ticks into a pass centred far away. That means a new pass does not clear the list when it starts, so asserting on ticks 7 to 10 adds no assumption beyond what is already tested. The earlier check that the running pass keeps its first centre is unchanged, since the bell still has to be found during the far-position ticks.

For a denser case I add a separate test. It puts one loom in each of the eight sections that radius 8 around (0, 64, 0) touches: x at -2 and 2, y at 62 and 66, z at -2 and 2. Those fall in sections x -1 and 0, y 3 and 4, z -1 and 0, each about 3.46 blocks from the centre, well inside any distance check. With today's design the first tick reports fewer than eight looms. A scanner that walked the whole cube at once would report all eight and fail. After six ticks all eight must be there, matching the stated pass length. Twelve further ticks, two more passes, must keep all eight on every tick.

I compare sets via `Set.copyOf` because the order in which sections are visited is not something the test should fix. This follows how the first test already compares the radius-16 result. `Set.of` with eight entries needs no new import. The `@AfterEach` reset clears the scanner between tests, so the dense level does not leak into the others. The class comment also gains a sentence on the per-tick spreading, so it describes what is now checked.

Nothing outside the tests changes. The assertions only tighten existing expectations or add new ones, and every check that was there remains.

@@ -2,7 +2,9 @@
  * Exercises inspection from key press to highlight list. It clicks the key and runs client ticks,
  * then checks which deco blocks the scanner reports at different radii. It also checks that a pass
  * keeps its starting centre when the player moves, and that blocks outside a level's height are
- * skipped. ModConfig and the scanner are static and shared, so after each test the mode is
+ * skipped. Because the scanner runs on every client tick, it also checks that a pass is spread over
+ * several ticks and that later passes keep the found blocks listed instead of starting empty.
+ * ModConfig and the scanner are static and shared, so after each test the mode is
  * switched off, the feature re-enabled and the scanner reset.
  */
 package com.fenlevel;
@@ -96,10 +98,19 @@
         // The pass starts at the centre. The following ticks give a far-away position, yet the
         // bell near the origin is still found, so the running pass keeps its first centre.
         InspectionScanner.tick(level, CENTRE, 8);
-        for (int tick = 0; tick < 9; tick++) {
+        // The first tick covers only part of the pass, so the bell in the last section is not yet
+        // listed.
+        assertTrue(InspectionScanner.highlightState().isEmpty());
+        for (int tick = 0; tick < 5; tick++) {
             InspectionScanner.tick(level, new BlockPos(100, 64, 100), 8);
         }
         assertEquals(List.of(bell), InspectionScanner.highlightState());
+        // The remaining ticks run into the next pass, which must keep the bell listed on each of
+        // them rather than clearing the list when it starts.
+        for (int tick = 0; tick < 4; tick++) {
+            InspectionScanner.tick(level, new BlockPos(100, 64, 100), 8);
+            assertEquals(List.of(bell), InspectionScanner.highlightState());
+        }
         // A new radius discards the old highlights at once.
         InspectionScanner.tick(level, CENTRE, 16);
         assertTrue(InspectionScanner.highlightState().isEmpty());
@@ -117,4 +128,28 @@
         }
         assertEquals(List.of(inside), InspectionScanner.highlightState());
     }
+
+    @Test
+    void passSpreadsItsWorkOverTicksAndKeepsHighlightsWhileRescanning() {
+        // One loom sits in each of the eight sections that radius 8 around the centre touches.
+        ClientLevel level = new ClientLevel(-64, 384);
+        Set<BlockPos> looms = Set.of(
+                new BlockPos(-2, 62, -2), new BlockPos(-2, 62, 2), new BlockPos(-2, 66, -2), new BlockPos(-2, 66, 2),
+                new BlockPos(2, 62, -2), new BlockPos(2, 62, 2), new BlockPos(2, 66, -2), new BlockPos(2, 66, 2));
+        for (BlockPos loom : looms) {
+            level.setBlock(loom, ModBlocks.LOOM_DECO.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        InspectionScanner.tick(level, CENTRE, 8);
+        // A single tick must not walk the whole cube, so it reports fewer than all eight looms.
+        assertTrue(InspectionScanner.highlightState().size() < looms.size());
+        for (int tick = 1; tick < 6; tick++) {
+            InspectionScanner.tick(level, CENTRE, 8);
+        }
+        assertEquals(looms, Set.copyOf(InspectionScanner.highlightState()));
+        // Two more passes over the same radius keep every loom listed on every tick.
+        for (int tick = 0; tick < 12; tick++) {
+            InspectionScanner.tick(level, CENTRE, 8);
+            assertEquals(looms, Set.copyOf(InspectionScanner.highlightState()));
+        }
+    }
 }
